The choice between loading followed teams and loading all teams is written out twice in the teams list, once for the first load and once for loading more on scroll. If the two drift apart, the list could mix teams from both sources as the user scrolls. Keep that decision in a single place, with the same requests sent at the same moments as today.

The fragment asks its presenter for teams at two moments: once the presenter has been built, and again when scrolling calls for another page. At both moments the same question is asked of getExtra(): if it is true, fetchUserFollowedTeams(page) is called, otherwise fetchDataFromServer(page). The two branches match word for word except for indentation. Nothing is wrong with the result today, but the rule for which source this list reads from has no single home. Someone who changes one branch, say to add another kind of list, can easily miss the other, and then the first page and the later ones would come from different sources.

I want one private method that requests whatever page is held in the page field from the source the fragment was created for. Both moments then call it. It takes no parameter, because both callers already pass the page field and both already read the flag through getExtra(); an argument would only repeat what the fragment knows. I could move the choice into the presenter, which already receives getExtra() in its constructor, but that would mean changing the contract between the two as well. That is a larger step than this duplication deserves.

The parts around the two calls differ, and they should stay where they are. Before fetching, the scroll path clears canCall and makes the progress bar visible, while the first load does neither at that point. If I pulled those two statements into the shared method, the first load would show the progress bar too, which is a visible change. So the method covers only the choice of request, and the scroll path keeps clearing canCall before it asks for anything.

Two examples show that the requests stay the same. HomeFragmentContainerActivity creates the fragment with newInstance(true) and with newInstance(false). With true and page at 1, the first load now calls fetchUserFollowedTeams(1); through the shared method it makes the same call. With false and page at 2, a scroll that asks for more now sets canCall to false, shows the progress bar and calls fetchDataFromServer(2); afterwards it does those three things in the same order. The field is still read at the moment of the call, so if the view is created again while page holds a later value, that value is sent, just as it is now. I word the comment at the first load so that it claims page 1 only for a freshly created fragment.

A test should use a mocked presenter and pin the pairing of flag and request at both moments: the followed list only ever calls fetchUserFollowedTeams, the full list only ever calls fetchDataFromServer, and each receives the current page. It should also check that the progress bar appears on the scroll path and is left untouched by the first request. The method is private and its callers are inside the fragment, so no other class has to change.

@@ -98,7 +98,17 @@
         appStartModel = ((BaseActivity)getActivity()).getAppStart();
         mPresenter = new TeamsPresenterClass(this, retrofitApi,
                 ((CricketApp) getActivity().getApplication()).provideGlide(R.drawable.placeholder_news_square,R.drawable.placeholder_news_square), appStartModel, getExtra(), getActivity());
-        // Either fetch starts from page 1, the field's initial value.
+        // In a freshly created fragment this asks for page 1, the field's initial value.
+        fetchPage();
+    }
+
+    /**
+     * Requests the page held in the page field, from the followed teams or from all teams as
+     * chosen by the showOnlyFollowed argument. The first load and the scroll listener both fetch
+     * through here, so every page of one list comes from the same source. Callers handle canCall
+     * and the progress bar themselves.
+     */
+    private void fetchPage() {
         if (getExtra()) {
             mPresenter.fetchUserFollowedTeams(page);
         } else {
@@ -159,11 +169,7 @@
                     // step, cannot send a second request before setData sets it again.
                     canCall = false;
                     progressBar.setVisibility(View.VISIBLE);
-                    if (getExtra()) {
-                        mPresenter.fetchUserFollowedTeams(page);
-                    } else {
-                        mPresenter.fetchDataFromServer(page);
-                    }
+                    fetchPage();
                 }
             }
         });
